The touchpad, channel and cast tab handlers in the Roku click listener each repeat the same five lines: they cast the binding again and again, set four tab icons, and move the pager. The three copies differ only in which icon is true and which page is chosen, so they could easily drift apart. Fold them into one shared step, with no change in behaviour.

Cases 8, 9 and 10 of onClick are near copies of each other. Each one logs its analytics event and then makes five separate calls, each with its own `((ActivityWifiRokuBinding) activity.getBinding())` cast. Four of these set `ivTabRemote`, `ivTabTouchpad`, `ivTabChannel` and `ivTabCast` selected or not. The fifth calls `vp2Page.setCurrentItem(page, false)`. The only differences are which single icon gets `true` and which page number goes to the pager: 1, 2 or 3. The pattern is hard to read. A reader has to scan twelve boolean literals to confirm that exactly one tab is selected in each case. If a fifth tab is added later, or an icon is renamed, one of the copies could easily be missed.

The clearer idiom is to derive the selection from the page number. A small private method fetches and casts the binding once, sets each icon to `page == 0`, `page == 1`, `page == 2` and `page == 3`, and calls `setCurrentItem(page, false)`. This matches the page numbers the existing comment lists (touchpad 1, channel 2, cast 3). It also places the remote icon at page 0, which fits the order in which the tabs are declared. I could have kept a local binding variable inside each case. That would still leave three copies of the same icon logic, so one method keyed on the page is the better choice. The method is private, so no other class depends on it. The constructor and the `index` field stay the same, so every `new RokuClickListener(this, n)` in RokuActivity still works.

The calls stay in the same order: the four icons first, in the same sequence, and then the pager move with smooth scrolling off. The analytics calls stay in each case before the shared step, and case 10 still logs `click_cast_tab` first. The one real difference is that `getBinding()` is now called once per click instead of five times. It probably returns the same binding object each time, so this should not be visible. Case 7 is left alone. It does not set the icons itself and instead calls `activity.resetTabSelection()`, which probably has its own logic. Folding it in would change what it does. The comment above case 8 still describes the behaviour correctly, but I reword it to point to the shared step.

Two examples. When the channel tab is tapped, index 9 currently produces remote false, touchpad false, channel true, cast false, and then page 2. With the new code, `selectTab(2)` evaluates `2 == 0`, `2 == 1`, `2 == 2` and `2 == 3` to the same four values and moves to page 2. When the cast tab is tapped, index 10 gives false, false, false, true and page 3 both before and after.

A test should click each of the three tabs and check two things: exactly the matching icon is selected, and `vp2Page.getCurrentItem()` is 1, 2 or 3. It should also check that case 7 still only logs and delegates to the activity.

@@ -303,25 +303,17 @@
             }
             case 8: {
                 String deviceIp = RokuActivity.deviceIp;
-                // Each of the touchpad, channel and cast tab cases selects exactly one of the four
-                // tab icons and moves the ViewPager2 to its page without smooth scrolling:
-                // touchpad 1, channel 2, cast 3.
+                // Each of the touchpad, channel and cast tab cases goes through selectTab, which
+                // selects exactly one of the four tab icons and moves the ViewPager2 to its page
+                // without smooth scrolling: touchpad 1, channel 2, cast 3.
                 Analytics.logEventValue("roku_box_remote_btn_click", "touchpad");
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabRemote.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabTouchpad.setSelected(true);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabChannel.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabCast.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).vp2Page.setCurrentItem(1, false);
+                selectTab(1);
                 return;
             }
             case 9: {
                 String deviceIp = RokuActivity.deviceIp;
                 Analytics.logEventValue("roku_box_remote_btn_click", "channel");
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabRemote.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabTouchpad.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabChannel.setSelected(true);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabCast.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).vp2Page.setCurrentItem(2, false);
+                selectTab(2);
                 return;
             }
             case 10: {
@@ -329,11 +321,7 @@
                 // The cast tab logs an extra click_cast_tab event before the shared tab event.
                 Analytics.logEvent("click_cast_tab");
                 Analytics.logEventValue("roku_box_remote_btn_click", "cast");
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabRemote.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabTouchpad.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabChannel.setSelected(false);
-                ((ActivityWifiRokuBinding) activity.getBinding()).ivTabCast.setSelected(true);
-                ((ActivityWifiRokuBinding) activity.getBinding()).vp2Page.setCurrentItem(3, false);
+                selectTab(3);
                 return;
             }
             default: {
@@ -352,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * Marks only the tab icon for the given page as selected (remote 0, touchpad 1, channel 2,
+     * cast 3) and moves the ViewPager2 there without smooth scrolling.
+     */
+    private void selectTab(int page) {
+        ActivityWifiRokuBinding binding = (ActivityWifiRokuBinding) activity.getBinding();
+        binding.ivTabRemote.setSelected(page == 0);
+        binding.ivTabTouchpad.setSelected(page == 1);
+        binding.ivTabChannel.setSelected(page == 2);
+        binding.ivTabCast.setSelected(page == 3);
+        binding.vp2Page.setCurrentItem(page, false);
+    }
 }
